Once a guide dialog has been swapped out, for instance because the user opened a binding screen from it and then pressed back, there is no way to return to it. The caller has to hold on to the user entity and the result callback and go through the original show method again. Let callers bring back the most recent guide, with the same message and callback, in place of whichever dialog they pass, and tell them whether anything was shown. Nothing should appear if no guide has been shown yet, or after finishActivity. The existing show methods must behave as they do now.

Both showRegisterAlert and showFastPlayAlert end the same way: they set a message and a callback on the dialog's model and pass the dialog to FragmentNavigator.replaceDialog together with the activity and the parent. After that the controller remembers nothing of its own. Its only fields are the activity and the dialog, so it cannot tell whether a guide has ever been shown, and it offers no call that means "go back to what was there".

That hurts in the flow this class exists for. A guide is a stepping stone: the user reads it, moves on to another screen and may well change their mind. To restore the guide today, the screen being left needs everything the first call had. For the fast play guide that is the KSUserEntity and the ApiResult, and a binding screen has little reason to carry either of them merely to support a back button. The controller has already built the finished text and been given the callback, so it is the natural place to answer the request.

The smallest version would call replaceDialog again and trust the model to still hold its last values. I don't want to lean on that. The model belongs to the dialog, and whether the dialog changes or clears it while closing is something I would have to check there. It also gives no clean answer to the question of whether a guide was ever shown. Keeping the last message and callback in the controller settles both points: a null message means there is nothing to return to, and showing again writes both values into the model exactly as a first showing does.

Since the two show methods share their last three statements, I move those into one private method, showAlert, which records the values and then does the same three calls in the same order. Otherwise each method would need its own copy of the recording, and a third kind of guide could easily forget it. showLastAlert then becomes a null check followed by the same path, so a guide that is brought back cannot drift from one shown the first time.

I keep the finished message and not the KSUserEntity. The text the user saw is what should come back, and an entity may have been altered by the time the user returns. It also means showLastAlert needs no knowledge of which kind of guide it is restoring. The cost is that a change of language in between would not be picked up, which seems acceptable for a dialog that reappears moments later.

Take a caller that shows the fast play guide for user name guest1 with callback A, and then moves to a binding dialog B. On back, the present class offers only showFastPlayAlert(B, entity, A), so the caller must still have the entity and A to hand. With the new method, showLastAlert(B) sets the message containing guest1 and callback A on the model again, puts the guide in place of B and returns true. If showRegisterAlert with callback C had run after the guest1 guide, the register text and C would come back instead, because the latest call wins, just as it already does in the shared model.

The other case is a controller on which no guide has been shown. There lastMessage is null, so showLastAlert returns false without touching the model or the navigator, and the caller can fall back to its own screen. I return a boolean and do not throw, because an ordinary back press can reach this state. The test is on the message alone, since a caller may pass a null callback; that null is then handed on again like any other value.

finishActivity needs a matching step. Once the activity is asked to finish, swapping a dialog into it makes no sense, so I clear both remembered values before calling activity.finish(), and showLastAlert answers false from then on. I leave the dialog's model alone there, because something may still deliver a result through its callback while the activity closes. The class comment speaks of two methods sharing the dialog, so it has to mention the new one as well.

A test should pin down that showLastAlert returns false on a fresh controller and after finishActivity, that it restores message and callback after each of the two guides, that the later of two guides wins, and that the parent passed to it is the one replaced. One thing remains for callers to judge: the same callback object is used again, so a guide whose result has already been delivered should probably not be brought back.

@@ -1,8 +1,9 @@
 /*
  * Drives one guide dialog shown to quick-play users. create wires the activity to a single
  * BindTelGuideDialog, and each show method writes a message and result callback into that dialog's
- * model, then swaps it in for the given parent dialog. Both methods reuse the same dialog, so a
- * later call's message and callback replace the earlier ones.
+ * model, then swaps it in for the given parent dialog. All show methods reuse the same dialog, so a
+ * later call's message and callback replace the earlier ones. The latest pair is also kept here, so
+ * that showLastAlert can bring that guide back until finishActivity drops it.
  */
 package com.telvovex.sdk.user.ui.controller;
 
@@ -23,6 +24,8 @@
 
     private NoxActivity activity; //当前管理用户登录相关的界面的
     private BindTelGuideDialog dialog; //注册提示
+    private String lastMessage; //最近一次提示的内容，没有可恢复的提示时为null
+    private ApiResult<KSUserEntity> lastCallback; //最近一次提示的回调
 
     /**
      * Use this factory: the implicit constructor leaves both activity and dialog null.
@@ -34,7 +37,12 @@
         return bindTelGuideController;
     }
 
+    /**
+     * Also forgets the latest guide, so showLastAlert shows nothing from here on.
+     */
     public final void finishActivity() {
+        lastMessage = null;
+        lastCallback = null;
         activity.finish();
     }
 
@@ -45,9 +53,7 @@
     public final void showRegisterAlert(DialogFragment parent, ApiResult<KSUserEntity> resultCallback) {
         //提示用户去注册
         String msg = activity.getResources().getString(ResourceUtils.getStringId(activity, "nox_name_register_alert_msg"));
-        dialog.getModel().setMessage(msg);
-        dialog.getModel().setCallback(resultCallback);
-        FragmentNavigator.replaceDialog(activity, parent, dialog);
+        showAlert(parent, msg, resultCallback);
     }
 
     /**
@@ -64,6 +70,28 @@
         String msg = String.format(format
                 , userName
                 , passWord);
+        showAlert(parent, msg, resultCallback);
+    }
+
+    /**
+     * Shows the latest guide again in place of the given parent dialog, with the message and
+     * callback it was last given. Meant for a user who backs out of a screen opened from the guide.
+     *
+     * @return false, with nothing shown, if there has been no guide yet or finishActivity was called
+     */
+    public final boolean showLastAlert(DialogFragment parent) {
+        //没有可恢复的提示
+        if (lastMessage == null) {
+            return false;
+        }
+        showAlert(parent, lastMessage, lastCallback);
+        return true;
+    }
+
+    private void showAlert(DialogFragment parent, String msg, ApiResult<KSUserEntity> resultCallback) {
+        //记录最近一次提示，方便用户返回时恢复
+        lastMessage = msg;
+        lastCallback = resultCallback;
         dialog.getModel().setMessage(msg);
         dialog.getModel().setCallback(resultCallback);
         FragmentNavigator.replaceDialog(activity, parent, dialog);
